ClickHandler picks its behaviour from a bare integer from 0 to 10, and nothing in the code says what each number means, so neither a construction site nor a branch can be read without looking the number up. The 500 ms fast-click check is also copied into five branches, and two of those branches open the permission screen with identical code.

Give codes 0 to 10 readable names that calling code can use, and state the fast-click rule and the permission launch only once each. Existing integer values must keep working, and every click must behave as it does today.

ClickHandler holds a target and an integer method, and onClick uses the integer to choose a branch that casts the target to one particular type. The labels in that when are plain literals. A reader who meets code 7 has to open this class, find the branch and infer from the cast to TabMineFragment what the handler is for. The same applies to anyone who writes a new handler, because the only documentation is the casts themselves, a KDoc sentence that mentions codes 4 and 9, the header's note on branches 4 to 8 and scattered comments inside the branches.

The cost of a wrong number is real, since the header comment already warns that the target and the code must agree or the cast throws ClassCastException. That failure happens on the click and not at construction, so a mistyped digit can go unnoticed until somebody taps the view. Names do not make the mismatch impossible, but HOME_OPEN_TIME_ZONE beside a HomeFragment is much easier to check by eye than the number 5.

The second problem is repetition. Branches 4, 5, 6, 7 and 8 each wrap their whole body in the same negated call to CommonUtil.isFastClick with view!! and 500L. The policy of which codes ignore rapid taps is therefore spread over five places, and the comment on branch 9 has to point out that it has no such check. Anyone who changes the interval has to find all five copies and keep them equal.

Branches 6 and 7 repeat even more. Apart from the cast to Tab1Fragment or TabMineFragment, they run the same statements: they take the required context, create an IntentStarter, attach an InterAdResultCallback built with that context and 0, and start PermissionActivity. The existing comment says that only the fragment type differs, which is a good sign that the shared part should be a function.

I considered replacing the integer with an enum or a sealed type, which would let the compiler check more. However, method is a public constructor property of type Int, and code elsewhere probably constructs handlers with literals. Changing the type would break those calls. Integer constants in a companion object give the same readability inside the when, and a caller can move from a literal to a name whenever it suits. The values stay 0 to 10, so a literal and its name select the same branch.

The constants are public because the construction site is where a bare number is hardest to understand. The interval and the set of guarded codes are private, since they are rules of this class that no caller should depend on. I keep them in the same companion object so that the list of codes and the list of guarded codes can be read together.

I do not name a navigation code. The header says that every value outside 0 to 10 reaches the navigation item path, so there is no single number to name, and I cannot tell from this class which values callers pass. Choosing one would suggest that the others are invalid. The fallback therefore stays a plain else, and the companion comment says that any other value leads there.

For the fast-click rule, I put one check in front of the when. If the method is in FAST_CLICK_GUARDED and isFastClick returns true, onClick returns. The order inside the condition matters: isFastClick probably records the time of an accepted tap, so calling it for an unguarded code could change the outcome of a later check on the same view. Because && short-circuits, codes such as 9 and 10 never reach the call, just as their branches never make it now.

An alternative was a small inline function that takes a lambda and wraps each guarded body. That would remove the literal interval, but each branch would still have to remember to use the wrapper, and the extra nesting would remain. A set states the policy as data, and the bodies of the guarded branches lose one level of indentation.

Take method 6 with a Tab1Fragment target and a non-null view. On a first tap isFastClick returns false, so today the if body runs and PermissionActivity is started. With the new code the early check does not return, the when selects TAB1_OPEN_PERMISSION, and openPermissionActivity makes the same chain of calls with the same context and the same 0. On a second tap 200 ms later isFastClick returns true: today the body is skipped, and afterwards onClick returns before the when. Nothing is launched in either case.

Null views need the same care. With method 8 and a null view, view!! throws a NullPointerException today before the dialog is touched, and it still does, because DIALOG_DISMISS is in the guarded set and the check dereferences the view first. With method 9 and a null view, the BottomDialog is dismissed without looking at the view, and that also holds afterwards because the set does not contain 9. The relative order of check and cast is kept too: for codes 4 to 8 the fast-click test still runs before the target is cast, so a rapid tap on a handler with a mismatched target is still dropped without an exception.

The shared launch function takes a Context, which needs one new import. Each of the two branches keeps its own cast and passes the result of requireContext, so a wrong target still fails at the cast. I leave HOME_OPEN_TIME_ZONE out of that function, because it creates its starter from the fragment itself, uses a MultiCallbackAdapter with code 20 and opens TimeZoneActivity. Folding it in would need parameters that hide more than they share.

Several comments refer to branches by number and need to follow. The header describes branches 4 to 8 as the ones that drop clicks, the KDoc gives codes 4 and 9 as examples, and the notes on codes 3, 8 and 9 cite numbers as well. I reword them to use the names, and I move the remark about codes 6 and 7 to the shared function, where it explains why that function exists.

A test should pin the numeric value of every named code, because callers with literals rely on them. It should also click each of codes 4 to 8 twice within 500 ms on one view and expect a single effect, and do the same for code 9 and expect two dismiss calls. A further case should pass a null view to a guarded code and expect the NullPointerException. Finally, codes 6 and 7 should each be shown to start PermissionActivity from their own fragment's context.

@@ -1,14 +1,15 @@
 /*
  * Routes a click to one of several screens, dialogs or menu presenters, picked by the integer
  * method code and casting target to the type that code expects. Each instance holds one target and
- * one code, so the two must agree or the cast throws ClassCastException. Branches 4 to 8 drop
- * clicks that CommonUtil.isFastClick reports within 500 ms on the same view, and they dereference
- * view with !!, so they need a non-null view. Every code outside 0 to 10 falls through to the
- * navigation item path at the end.
+ * one code, so the two must agree or the cast throws ClassCastException. Codes 0 to 10 are named in
+ * the companion object. Those in FAST_CLICK_GUARDED drop clicks that CommonUtil.isFastClick reports
+ * within 500 ms on the same view, and they dereference view with !!, so they need a non-null view.
+ * Every code outside 0 to 10 falls through to the navigation item path at the end.
  */
 package listener
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
 import androidx.appcompat.view.menu.MenuItemImpl
 import com.google.android.material.internal.NavigationMenuItemView
@@ -33,20 +34,25 @@
 import navigation.NavMenuPresenter
 
 /**
- * method is read on every click to choose a branch; target is cast per branch, e.g. method 4 needs
- * a TimeZoneActivity and method 9 a BottomDialog.
+ * method is read on every click to choose a branch; target is cast per branch, e.g.
+ * TIME_ZONE_SEARCH_CLEAR needs a TimeZoneActivity and BOTTOM_DIALOG_DISMISS a BottomDialog.
  */
 class ClickHandler(val target: Any, val method: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Repeated taps within 500 ms of the last accepted tap on this view are dropped. For codes
+        // that are not guarded, isFastClick is not called at all.
+        if (method in FAST_CLICK_GUARDED && CommonUtil.isFastClick(view!!, FAST_CLICK_WINDOW_MS)) {
+            return
+        }
         when (method) {
-            0 -> {
+            PERMISSION_FRAGMENT_CLICK -> {
                 val fragment = target as PermissionFragment
                 fragment.handleClick()
                 return
             }
 
-            1 -> {
+            PICTURE_ITEM_CLICK -> {
                 val pictureBrowseFragment = target as PictureHolder
                 // When onItemClickListener is null the click does nothing.
                 val matisseFragment = pictureBrowseFragment.onItemClickListener
@@ -57,9 +63,9 @@
 
             // Forwards the click by calling performClick on the holder's targetView, so that
             // view's own click listener runs instead.
-            2 -> (target as ClickableHolder).targetView.performClick()
-            3 -> {
-                // Both view and target are cast here, so code 3 only works for clicks that come
+            HOLDER_TARGET_CLICK -> (target as ClickableHolder).targetView.performClick()
+            NAVIGATION_MENU_ITEM_CLICK -> {
+                // Both view and target are cast here, so this code only works for clicks that come
                 // from a NavigationMenuItemView.
                 val view = view as NavigationMenuItemView
                 val presenter = target as u_2
@@ -89,61 +95,36 @@
                 }
             }
 
-            4 -> {
-                // Repeated taps within 500 ms of the last accepted tap on this view are dropped.
-                if (!CommonUtil.isFastClick(view!!, 500L)) {
-                    // The cast of mViewBinding assumes the activity was inflated with
-                    // ActivityTimeZoneBinding; setting an empty string clears the search field.
-                    val activity = target as TimeZoneActivity
-                    (activity.mViewBinding as ActivityTimeZoneBinding).etTimeZoneSearch.setText("")
-                }
-            }
-
-            5 -> {
-                if (!CommonUtil.isFastClick(view!!, 500L)) {
-                    val homeFragment = target as HomeFragment
-                    // The callback, built from homeFragment and code 20, is attached to the
-                    // starter before startActivity is called, so it is in place when
-                    // TimeZoneActivity returns.
-                    val callback = MultiCallbackAdapter(homeFragment, 20)
-                    val starter = IntentStarter.create(homeFragment)
-                    starter.withActivityResultCallback(callback)
-                    starter.startActivity(TimeZoneActivity::class.java)
-                }
-            }
-
-            6 -> {
-                if (!CommonUtil.isFastClick(view!!, 500L)) {
-                    // Codes 6 and 7 differ only in which fragment type is cast; both open
-                    // PermissionActivity with an InterAdResultCallback built from that fragment's
-                    // context.
-                    val requireContext = (target as Tab1Fragment).requireContext()
-                    IntentStarter.create(requireContext)
-                        .withActivityResultCallback(InterAdResultCallback(requireContext, 0))
-                        .startActivity(PermissionActivity::class.java)
-                }
-            }
-
-            7 -> {
-                if (!CommonUtil.isFastClick(view!!, 500L)) {
-                    val requireContext = (target as TabMineFragment).requireContext()
-                    IntentStarter.create(requireContext)
-                        .withActivityResultCallback(InterAdResultCallback(requireContext, 0))
-                        .startActivity(PermissionActivity::class.java)
-                }
-            }
-
-            8 -> {
-                if (!CommonUtil.isFastClick(view!!, 500L)) {
-                    // Code 8 accepts a null target, in which case the safe call skips dismiss.
-                    val dialog = target as Dialog?
-                    dialog?.dismiss()
-                }
-            }
-
-            // Unlike code 8, this dismiss has no fast-click check.
-            9 -> (target as BottomDialog).dismiss()
-            10 -> {
+            TIME_ZONE_SEARCH_CLEAR -> {
+                // The cast of mViewBinding assumes the activity was inflated with
+                // ActivityTimeZoneBinding; setting an empty string clears the search field.
+                val activity = target as TimeZoneActivity
+                (activity.mViewBinding as ActivityTimeZoneBinding).etTimeZoneSearch.setText("")
+            }
+
+            HOME_OPEN_TIME_ZONE -> {
+                val homeFragment = target as HomeFragment
+                // The callback, built from homeFragment and code 20, is attached to the
+                // starter before startActivity is called, so it is in place when
+                // TimeZoneActivity returns.
+                val callback = MultiCallbackAdapter(homeFragment, 20)
+                val starter = IntentStarter.create(homeFragment)
+                starter.withActivityResultCallback(callback)
+                starter.startActivity(TimeZoneActivity::class.java)
+            }
+
+            TAB1_OPEN_PERMISSION -> openPermissionActivity((target as Tab1Fragment).requireContext())
+            MINE_OPEN_PERMISSION -> openPermissionActivity((target as TabMineFragment).requireContext())
+
+            DIALOG_DISMISS -> {
+                // This code accepts a null target, in which case the safe call skips dismiss.
+                val dialog = target as Dialog?
+                dialog?.dismiss()
+            }
+
+            // Unlike DIALOG_DISMISS, this dismiss has no fast-click check.
+            BOTTOM_DIALOG_DISMISS -> (target as BottomDialog).dismiss()
+            WINDOW_DIALOG_TOUCH_OUTSIDE -> {
                 val windowDialog = target as WindowDialog
                 // Clicks are ignored while the dialog is disabled or not showing.
                 if (!windowDialog.enabled) return
@@ -179,4 +160,41 @@
             }
         }
     }
+
+    // TAB1_OPEN_PERMISSION and MINE_OPEN_PERMISSION differ only in which fragment type is cast; both
+    // open PermissionActivity with an InterAdResultCallback built from that fragment's context.
+    private fun openPermissionActivity(context: Context) {
+        IntentStarter.create(context)
+            .withActivityResultCallback(InterAdResultCallback(context, 0))
+            .startActivity(PermissionActivity::class.java)
+    }
+
+    /**
+     * Names for the method codes. Callers may pass the plain integers, so the values must not
+     * change. Any other value selects the navigation item path.
+     */
+    companion object {
+        const val PERMISSION_FRAGMENT_CLICK = 0
+        const val PICTURE_ITEM_CLICK = 1
+        const val HOLDER_TARGET_CLICK = 2
+        const val NAVIGATION_MENU_ITEM_CLICK = 3
+        const val TIME_ZONE_SEARCH_CLEAR = 4
+        const val HOME_OPEN_TIME_ZONE = 5
+        const val TAB1_OPEN_PERMISSION = 6
+        const val MINE_OPEN_PERMISSION = 7
+        const val DIALOG_DISMISS = 8
+        const val BOTTOM_DIALOG_DISMISS = 9
+        const val WINDOW_DIALOG_TOUCH_OUTSIDE = 10
+
+        private const val FAST_CLICK_WINDOW_MS = 500L
+
+        // Codes whose clicks go through CommonUtil.isFastClick and so need a non-null view.
+        private val FAST_CLICK_GUARDED = setOf(
+            TIME_ZONE_SEARCH_CLEAR,
+            HOME_OPEN_TIME_ZONE,
+            TAB1_OPEN_PERMISSION,
+            MINE_OPEN_PERMISSION,
+            DIALOG_DISMISS
+        )
+    }
 }
